Trouble with the favourites list is hard to trace from its log. The checkbox handler writes bare "xx…" lines that never say when a collect id was missing from, or already in, the shared id list. A failed delete request drops its exception, and a reply is never logged with its HTTP status or body. Extra price parts that go unshown and unknown favourite categories leave no trace. All-selection changes go unrecorded. The log should carry one tagged, self-explanatory trail of selection state and the delete round trip. It must stay behind the existing logging switch and leave behaviour unchanged.

The adapter keeps two parallel records of what is ticked: `selected`, a list of row positions, and the static `mDataId`, a list of collect ids. They drift apart easily. `selectOfAddAll` fills `selected` with every position but leaves `mDataId` alone, and the comment above it says so. `selectOfRemoveAll` clears only `selected`. The delete button removes the row from `mList` but touches neither list. Since the activity probably builds its batch-delete request from `mDataId`, a mismatch between what the user sees ticked and what `mDataId` holds matters. Today nothing in the log shows that mismatch.

Look at the checkbox handler. On a tick it appends the id and the position, then logs three lines: "xxgetCollect_id=…", "xxposition=…", "xxmDataId=…". On an untick it calls `mDataId.remove` and `selected.remove(postion)` and discards both boolean results. So the log never says whether the id or position was really present. Take four rows after `selectOfAddAll` and `setSelect(1)`. Then `selected` is [0, 1, 2, 3] and `mDataId` is, say, empty. Tapping row 2 unticks it, switches `select` to 2, and leaves `selected` as [0, 1, 3]. The id removal silently returns false. The present log shows "xxmDataID=<id>", "xxposition=2", "xxmDataId=[]", which is correct but says nothing about why the list is empty.

The delete path is thinner still. `deleteDataId` logs "xxid " plus the id. `onFailure` logs "failure:" plus the request and drops the `IOException`, which is the one thing that explains the failure. `onResponse` reads the body and parses it. It logs "删除成功！" only on the success branch and nothing on the refusal branch. A `JSONException` goes to `printStackTrace` and bypasses the adapter's own `Log` helpers entirely. So when the server rejects a delete, or answers with something that isn't JSON, the only trace is a toast, or nothing at all.

My approach is to route all of this through the existing two-argument `Log(String tag, Object obj)` helper under one private tag. That helper is already gated by `MyApplication.isLog`, exactly like the one-argument form, so release behaviour stays the same. A tag lets the selection and delete trail be filtered apart from the generic "LOG" output. I prefer this to inventing a new logging wrapper, because the file already has both helpers and a new mechanism would just duplicate the gating. I also considered surfacing failures to the user, for example toasting in `onFailure`. That is a behaviour change, not a diagnostic one, and the task is to keep behaviour unchanged.

For the selection methods, `setSelect` logs the old and new mode together with `selected` and `mDataId`. `selectOfAddAll` logs how many positions it recorded and how many ids `mDataId` still holds. `selectOfRemoveAll` logs the count it is about to clear, again with the `mDataId` size. Printing that size next to the position count is the point: after select-all on four rows, the line reads "4 positions recorded, mDataId still holds 0 ids". That makes the gap between the two records explicit at the moment it opens.

In the checkbox handler, leaving a forced mode gets its own line. It says which mode is being left and what `selected` holds, since from then on the rows follow `selected`. On a tick, I first check whether the id is already in `mDataId`, because the unconditional `add` would otherwise list it twice. Then one line records position, id, `selected` and `mDataId`. On an untick, I keep the two removals exactly as they are, still `remove(Object)` on both lists, but capture their boolean results and log them. The id goes into a local so it is read once.

One subtlety needs care. `postion` is an `Integer`, and assigning `selected.remove(postion)` to a boolean keeps the call on `remove(Object)`, so the existing comment about value-versus-index removal stays true. I also add an else branch for a tag that isn't an `Integer`, which today is silently ignored.

In the delete button listener, I log the bound position, the collect id, the current `selected`, and the row count before removal. If the id is still present in `mDataId`, I log that too: the row is going away while the id stays queued for a later batch delete. After `mList.remove(position)` I log the new row count and note that the server reply is pending. Take rows a, b, c with b ticked, so `selected` is [1] and `mDataId` is [b]. Deleting b leaves `mList` as [a, c] and `selected` still [1], which now points at c, while `mDataId` still holds b. None of this appears in the log today; the new lines show all three facts.

For the request itself, the "xxid" line becomes a tagged "posting collect_id=" line. `onFailure` keeps the request in its message and adds the collect id and the exception. `onResponse` logs the HTTP status from `response.code()` and the body right after reading it, before parsing, so the raw reply is visible even when parsing fails. The success branch logs the hint in place of the fixed Chinese message. The refusal branch logs the returned code via `optString` and the hint. The catch block logs the parse message and still calls `printStackTrace`. Its comment has to change, because "only printed" is no longer true. The "onFailure only logs" comment above `enqueue` remains accurate.

I avoid logging the form body, because it carries the user's token. The `request` object's string form is its method, URL and tag, which the old failure line already printed.

Two grounded gaps in `initData` also belong to this trail. The price branch splits on commas and reads only `str[0]` and `str[1]`. A price like "10,20,30" shows 10 and 20 and quietly drops 30, so I log when `str.length` exceeds two, with the raw price and the row position. Note that `split` drops trailing empty strings, so "10,20," still yields two parts and stays silent, which is right. The category chain handles 1, 2, 5 and 3 and has no final else. Any other `favorite_category` leaves the row with only title, short title and image set, so a final else that logs the unexpected value makes a misconfigured screen obvious.

Nothing else has to change. The public surface that the activity uses stays as it is: `mDataId`, `setSelect`, `selectOfAddAll`, `selectOfRemoveAll`, `Opearable` and the listener interface. No toast text or request field changes, and no list mutation or notify call moves. The toasts still fire from the same branches, with the same `getString`/`optString` split, so a missing hint on the success branch still lands in the catch without a toast.

A test should pin down that, with logging off, the sequence of list contents is identical before and after this work across select-all, single untick, tick, and delete. With logging on, it should check that an untick after select-all reports the id as absent from `mDataId` and the position as present in `selected`. It should also check that a delete of a ticked row reports the id still in `mDataId`, and that a three-part price produces exactly one over-length line.

@@ -72,9 +72,16 @@
     public static List<String> mDataId = new ArrayList<>(); //收藏ID
 
     /**
+     * Tag for this adapter's diagnostics, so the selection and delete trail can be filtered apart
+     * from other "LOG" output. Written only when MyApplication.isLog is set.
+     */
+    private static final String TAG = "CommonCollectAdapter";
+
+    /**
      * Only stores the mode; rows show the new state after they are rebound.
      */
     public void setSelect(int select) {//用来控制全选和全不选
+        Log(TAG, "setSelect: " + this.select + " -> " + select + ", selected=" + selected + ", mDataId=" + mDataId);
         this.select = select;
     }
 
@@ -94,11 +101,14 @@
         for (int i = 0; i < mList.size(); i++) {
             selected.add(i);
         }
+        // The id count is logged beside the position count because the two records diverge here.
+        Log(TAG, "selectOfAddAll: " + selected.size() + " positions recorded, mDataId still holds " + mDataId.size() + " ids");
     }
 
     //         取消全选
     public void selectOfRemoveAll() {
         // Clears only the stored positions; select and mDataId keep their values.
+        Log(TAG, "selectOfRemoveAll: clearing " + selected.size() + " positions, mDataId still holds " + mDataId.size() + " ids");
         selected.clear();
     }
 
@@ -179,6 +189,9 @@
             if (price.contains(",")) {
                 viewHolder.llPrice.setVisibility(View.VISIBLE);
                 String[] str = price.split(",");
+                if (str.length > 2) {
+                    Log(TAG, "initData: price \"" + price + "\" at position " + position + " has " + str.length + " parts, only the first two are shown");
+                }
                 String price1 = str[0];
                 String price2 = str[1];
                 // A part containing a dot is cut at the first dot: the integer part goes to one
@@ -222,6 +235,9 @@
             viewHolder.tvShortTitle.setVisibility(View.GONE);
             viewHolder.tvComment.setText(data.getShort_title());
             viewHolder.ivComment.setVisibility(View.VISIBLE);
+        } else {
+            // No layout branch matches; the row keeps only title, short title and image.
+            Log(TAG, "initData: unexpected favorite_category=" + favorite_category + " at position " + position);
         }
 
         if (CommonUntil.isEmpty(data.getImg())) {//没有图片
@@ -261,8 +277,14 @@
                 // rebinds every row, so each delete listener then captures its row's new position.
                 // The server request is started before the local removal and is not waited for.
                 String cIds = mList.get(position).getCollect_id();
+                Log(TAG, "delete tapped: position=" + position + ", collect_id=" + cIds + ", selected=" + selected + ", rows before=" + mList.size());
+                if (mDataId.contains(cIds)) {
+                    // The row goes away but its id stays queued in the shared list.
+                    Log(TAG, "delete: collect_id " + cIds + " is still ticked in mDataId=" + mDataId);
+                }
                 deleteDataId(cIds);
                 mList.remove(position);
+                Log(TAG, "delete: row removed locally, rows after=" + mList.size() + ", server reply pending");
                 notifyItemRemoved(position);//刷新被删除的地方
                 notifyDataSetChanged(); //刷新数据，不然数据会乱
             }
@@ -349,6 +371,7 @@
                 // Any single tap leaves the forced all or none mode, so rows fall back to the
                 // positions in selected from here on.
                 if (select != 2) {
+                    Log(TAG, "checkbox tap leaves select mode " + select + ", rows now follow selected=" + selected);
                     select = 2;
                 }
                 CheckBox checkBox = (CheckBox) v;
@@ -357,24 +380,28 @@
                     Integer postion = (Integer) index;
                     if (checkBox.isChecked()) {
                         String colletId = mList.get(postion).getCollect_id();
+                        if (mDataId.contains(colletId)) {
+                            Log(TAG, "tick: collect_id " + colletId + " is already in mDataId, it will appear twice");
+                        }
                         // The id is appended each time a box goes from unticked to ticked,
                         // alongside the position in selected.
                         mDataId.add(colletId);
                         selected.add(postion);
-                        Log("xxgetCollect_id=" + mList.get(postion).getCollect_id());
-                        Log("xxposition=" + postion);
-                        Log("xxmDataId=" + mDataId);
+                        Log(TAG, "tick: position=" + postion + ", collect_id=" + colletId + ", selected=" + selected + ", mDataId=" + mDataId);
                     } else {
+                        String colletId = mList.get(postion).getCollect_id();
                         // Removes the first equal collect_id string from the shared list.
-                        mDataId.remove(mList.get(postion).getCollect_id());
+                        boolean idRemoved = mDataId.remove(colletId);
                         // postion is an Integer object, so LinkedList.remove(Object) removes that
                         // value, not the element at that index. For example, [3, 5] becomes [3]
                         // when row 5 is unticked.
-                        selected.remove(postion);
-                        Log("xxmDataID=" + mList.get(postion).getCollect_id());
-                        Log("xxposition=" + postion);
-                        Log("xxmDataId=" + mDataId);
+                        boolean positionRemoved = selected.remove(postion);
+                        Log(TAG, "untick: position=" + postion + ", collect_id=" + colletId
+                                + ", id was in mDataId=" + idRemoved + ", position was in selected=" + positionRemoved
+                                + ", selected=" + selected + ", mDataId=" + mDataId);
                     }
+                } else {
+                    Log(TAG, "checkbox tap ignored, tag is " + index);
                 }
                 break;
         }
@@ -388,7 +415,8 @@
         formEncodingBuilder.add("id", id);
         // A new OkHttpClient is built for every delete request.
         OkHttpClient okHttpClient = new OkHttpClient();
-        Log("xxid " + id);
+        // The token is deliberately left out of the log.
+        Log(TAG, "deleteDataId: posting collect_id=" + id);
         Request request = new Request.Builder().url("https://api.example/apps/member/collectDel").post(formEncodingBuilder.build()).build();
         Call call = okHttpClient.newCall(request);
         // enqueue runs the request on a background thread and calls back there, which is why the
@@ -397,13 +425,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Log("failure:" + request);
+                Log(TAG, "deleteDataId: request for collect_id=" + id + " failed: " + request + ", " + e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body can be read only once, so it is kept as a string before parsing.
                 String string = response.body().string();
+                // Logged before parsing so the raw reply is visible even when it is not JSON.
+                Log(TAG, "deleteDataId: collect_id=" + id + " got HTTP " + response.code() + ", body=" + string);
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     // Only a code of "40000" is treated as success. The hint is toasted in both
@@ -411,17 +441,19 @@
                     if (jsonObject.getString("code").equals("40000")) {
                         final String hint = jsonObject.getString("hint");
                         new Handler(Looper.getMainLooper()).post(() -> Toast(hint));
-                        Log("删除成功！");
+                        Log(TAG, "deleteDataId: collect_id=" + id + " deleted on the server, hint=" + hint);
                     } else {
                         // optString returns a default when hint is absent. By contrast, getString
                         // on the success branch throws JSONException, which ends up in the catch
                         // below without a toast.
                         final String hint = jsonObject.optString("hint");
                         new Handler(Looper.getMainLooper()).post(() -> Toast(hint));
+                        Log(TAG, "deleteDataId: server refused collect_id=" + id + ", code=" + jsonObject.optString("code") + ", hint=" + hint);
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing code is only printed; the user sees nothing.
+                    // Malformed JSON or a missing code is logged and printed; the user sees nothing.
+                    Log(TAG, "deleteDataId: could not parse reply for collect_id=" + id + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
